The guild ranking list always treats the first item it holds as rank one. The number or medal on each row comes only from the item's place in the list. So a list that starts part way down the ranking, such as a later page or a slice around the user's own guild, shows wrong ranks and hands out medals to guilds that did not place in the top three.

Screens that show such a slice need a way to tell the list which rank its first item has. Screens that show the full ranking from the top must look and behave exactly as they do today.

Today `convert` takes `getItemPosition(item)`, the zero-based index of the item in the adapter's data list, and builds the rank number and medal from it. Indexes 0, 1 and 2 hide `tv_rank` and show the first, second or third medal in `iv_medal`. Any other index hides the medal and writes `itemPosition + 1` into `tv_rank`. The comments state this on purpose: the rank follows list order and not a field of the item. That is fine as long as the list begins at the top of the ranking. It is wrong as soon as it does not.

The cause is a built-in assumption that data index 0 means rank 1. Take a list that holds the guilds ranked 11 to 20. Its first item has index 0, so it gets the gold medal. Its fourth item has index 3 and shows "4" when it should show "14". Nothing in the adapter lets a caller correct this.

I want to keep the existing design and make the starting point configurable. I add a rank offset: the number of ranks that come before the first item of the data list. The displayed rank becomes `getItemPosition(item) + rankOffset + 1`. The medal checks then compare that rank against 1, 2 and 3 instead of comparing the raw index against 0, 1 and 2. The number branch prints the rank directly.

I considered a different route that the item suggests: `GuildRankDto` already carries `getWeekRanking`, `getMonthRanking` and `getYearRanking`. I could show one of those as the rank. The present code uses them only for the first-place strip, though. It deliberately keeps the row rank tied to list order, and I cannot be sure any of them matches the ordering the caller chose for this list. An offset keeps the current principle and only moves where counting starts. It also leaves the first-place strip logic untouched, since that logic still reads only the three ranking fields.

For the API, I add a private `rankOffset` field that defaults to 0, plus `setRankOffset` and `getRankOffset`. The default of zero matters for compatibility. `GuildTribeActivity` builds the adapter with the no-argument constructor inside an `apply` block. Without calling the setter it gets exactly today's output: index 0 gives rank 1 and the gold medal, and index 3 gives "4".

The setter rejects a negative value with an `IllegalArgumentException`. A negative offset would produce ranks of zero or below, and no real list means that. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's rank depends on the offset, so rows already bound would keep stale numbers and medals. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed.

Here are two worked examples. First, the item at index 0 with the default offset: the old code matches `itemPosition == 0` and shows the first medal. The new code computes rank 1 and shows the same medal. Second, the item at index 0 with an offset of 10: the old code (which has no offset) shows the gold medal. The new code computes rank 11, falls into the number branch, hides the medal and shows "11". Likewise, index 3 with an offset of 0 and index 0 with an offset of 3 both now show "4". I put that example in the recycled-row comment so it stays true.

There is one edge case. `getItemPosition` probably returns -1 when the item is not in the data. The old code then showed "0". With offset 0 the new code gives rank 0, which also lands in the number branch and shows "0", so nothing changes there.

The visibility handling stays the same. Every branch still sets both `tv_rank` and `iv_medal`, which recycled rows need. I also update the header comment, the comment above the rank computation and the "Indexes 0 to 2" comment, because each of them would be false once an offset exists.

A test should pin down several cases. With the default offset, the first three rows show the three medals and the fourth shows "4". With an offset of 10, no row shows a medal, and the first and fourth rows read "11" and "14". With an offset of 1, the first two rows show the second and third medals and the third row shows "4". Calling `setRankOffset(-1)` throws. Setting the offset after data is bound refreshes the numbers already on screen. The first-place strip should be checked too: it is still decided only by the three ranking fields, whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the guild ranking list from GuildRankDto items. Each row's rank comes from the item's
- * index in the adapter data: the top three get a medal image and the rest get a number. A separate
- * strip flags a guild that is first in the weekly, monthly or yearly ranking.
+ * index in the adapter data plus an optional rank offset, so a list that starts part way down the
+ * ranking still shows the right ranks: ranks one to three get a medal image and the rest get a
+ * number. A separate strip flags a guild that is first in the weekly, monthly or yearly ranking.
  */
 package com.obdero.yinman.adapter;
 
@@ -19,6 +20,12 @@
 
 public class GuildListAdapter extends BaseQuickAdapter<GuildRankDto, BaseDataBindingHolder<ItemGuildBinding>> {
 
+    /**
+     * Number of ranks that come before the first item of the data list. Zero means the first item
+     * is ranked first.
+     */
+    private int rankOffset = 0;
+
     public GuildListAdapter() {
         super(R.layout.item_guild);
     }
@@ -32,29 +39,30 @@
     protected void convert(BaseDataBindingHolder<ItemGuildBinding> holder, GuildRankDto item) {
         ItemGuildBinding dataBinding = holder.getDataBinding();
         dataBinding.setDto(item);
-        // This is the zero-based index of the item in the adapter's data list, so the displayed
-        // rank follows list order and not a field of the item.
-        int itemPosition = getItemPosition(item);
+        // The displayed rank is the item's zero-based index in the adapter's data list plus the
+        // rank offset plus one, so it follows list order and not a field of the item.
+        int rank = getItemPosition(item) + rankOffset + 1;
         ImageView view = holder.getView(R.id.iv_medal);
-        // Indexes 0 to 2 hide the rank number and show the first, second or third medal image.
-        if (itemPosition == 0) {
+        // Ranks 1 to 3 hide the rank number and show the first, second or third medal image.
+        if (rank == 1) {
             holder.setGone(R.id.tv_rank, true);
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.mipmap.guild_icon_first);
-        } else if (itemPosition == 1) {
+        } else if (rank == 2) {
             holder.setGone(R.id.tv_rank, true);
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.mipmap.guild_icon_second);
-        } else if (itemPosition == 2) {
+        } else if (rank == 3) {
             holder.setGone(R.id.tv_rank, true);
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.mipmap.guild_icon_third);
         } else {
             // Both visibilities are set in every branch because rows are recycled. For example,
-            // index 3 shows the text "4" and hides the medal.
+            // index 3 with no offset, or index 0 with an offset of 3, shows the text "4" and hides
+            // the medal.
             holder.setGone(R.id.tv_rank, false);
             view.setVisibility(View.GONE);
-            holder.setText(R.id.tv_rank, String.valueOf(itemPosition + 1));
+            holder.setText(R.id.tv_rank, String.valueOf(rank));
         }
         LinearLayout view1 = holder.getView(R.id.ll_first);
         // The strip is shown when any of the three rankings equals 1, and each icon appears only
@@ -82,4 +90,25 @@
         }
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * Sets how many ranks come before the first item, for a list that does not start at the top of
+     * the ranking. For example, an offset of 10 shows the first item as rank 11 without a medal.
+     *
+     * @param rankOffset zero or more
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
